When someone builds an animated JXL from images that do not share one size, each picture reaches the encoder in whatever dimensions it was decoded with, and nothing settles how large the animation should be. An animation has a single picture size, so mixed selections have no dependable result. Every frame should have the same dimensions, large enough that no image is shrunk or cropped, with each image whole, in its own proportions, centred and as large as fits, and the space around it transparent. Selections whose images already match must be encoded as they are today.

BufferLoadTask.load reads each Uri string through the converter, decodes the bytes with BitmapFactory.decodeByteArray, reports progress and passes the resulting list straight to JxlCodec.encodeAnimation with the repeat count, delay and quality. Nothing between decoding and encoding looks at width or height. A selection of pictures from different sources therefore becomes a list of bitmaps with unrelated dimensions. What the codec then does with them, whether it refuses, crops or lets a small frame sit in a corner, still has to be checked, but this task is where separate images become the frames of one animation, so the common size should be decided here.

For the size I take the largest width and the largest height found among the decoded frames. Using the first image's dimensions would be simpler, but the result would then depend on selection order, and a small first picture would throw away detail from all the others. With both maxima, the factor that fits an image inside the canvas is never below one, so no image loses pixels. A frame that does not match is scaled evenly until it touches the canvas in one direction and is centred in the other. Stretching it to fill both directions would distort it, and leaving it unscaled would make a low-resolution copy of the same scene look like a stamp in the middle.

Take an 800 by 600 image followed by one of 1600 by 900. Today the encoder receives exactly those two sizes. With the common size it receives two frames of 1600 by 900: the second is the decoded bitmap itself, while the first has a scale of 1.5, the smaller of 2 and 1.5, so it is drawn at 1200 by 900 with 200 transparent pixels on either side. A portrait picture of 3000 by 4000 next to a landscape one of 4000 by 3000 gives a 4000 by 4000 canvas. Both keep a scale of one there, the portrait starting 500 pixels from the left and the landscape 500 from the top.

The drawing has two details that matter. I place the image with whole-number rectangles, because a half-pixel offset would soften a picture that needs no scaling at all. I also use the form of drawBitmap that takes a destination rectangle, since that one ignores the bitmap's density and the result depends only on pixels. The new canvas is ARGB_8888, which starts out fully transparent, so the margins need no painting, and filtering is switched on for the images that are enlarged.

Memory deserves care, as all frames are held at once. A frame that already fits is passed on without a copy, so a uniform selection costs nothing extra. A replaced bitmap is recycled as soon as it has been drawn, which is safe because it was decoded inside this call and nobody else holds it. A mixed selection does need more memory than before, since its small frames grow to the full canvas. If an allocation fails, that happens inside the existing runCatching, so the error goes to onFailure and the result is null, just like any other encoding failure.

An empty list has no largest width. I return it unchanged in that case, so encodeAnimation still gets the empty list it gets today instead of a new exception appearing earlier. Progress is still reported once per image read, before any resizing, and the constructor and load keep their signatures, so the save job in JxlSaveProcessor and the handler in MediaSelectionHandler need no change.

Tests should pin down the two mixed selections above, checking the frame dimensions, the transparent margins and the position of the drawn area. They should also confirm that equal-sized frames reach the encoder as the same bitmap objects, that an empty list passes through, and that a single image keeps its own size. These need real bitmaps, so they probably belong on a device or in an environment that implements Canvas. The class comment should also state the rule, because anyone combining images of different sizes will notice it in the result.

@@ -1,9 +1,14 @@
 package app.imageloader3
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import app.image3.ChunkUploader
 import app.params.ImageParams
 import jxl.JxlCodec
+import kotlin.math.roundToInt
 
 /**
  * The JXL tool's conversions (app.image3.MediaSelectionHandler runs them on the IO context): each
@@ -47,7 +52,8 @@
 /**
  * The images behind [uris] put together into one animated JXL with [params] (repeat count, frame
  * delay, quality): each image read is reported to onProgress; the JXL's bytes, or null when the
- * images cannot be read or encoded (the error goes to onFailure).
+ * images cannot be read or encoded (the error goes to onFailure). Images of different sizes become
+ * frames of one size, each image whole and centred on its frame (toOneSize).
  */
 class BufferLoadTask(
     private val params: ImageParams,
@@ -61,6 +67,33 @@
             val bytes = converter.readBytes(uri) ?: error("Cannot read $uri")
             (BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: error("Cannot decode $uri")).also { onProgress() }
         }
-        JxlCodec.encodeAnimation(frames, params.repeatCount, params.delay, params.quality.qualityValue)
+        JxlCodec.encodeAnimation(frames.toOneSize(), params.repeatCount, params.delay, params.quality.qualityValue)
     }.onFailure { onFailure(it) }.getOrNull()
 }
+
+/**
+ * The frames of one animation, all as wide as the widest and as high as the highest of them: a frame
+ * of that size already is kept as it is, any other is replaced by its centredOn copy.
+ */
+private fun List<Bitmap>.toOneSize(): List<Bitmap> {
+    val width = maxOfOrNull { it.width } ?: return this
+    val height = maxOfOrNull { it.height } ?: return this
+    return map { if (it.width == width && it.height == height) it else it.centredOn(width, height) }
+}
+
+/**
+ * This image in its own proportions, as large as fits, in the middle of a transparent canvas of the
+ * given size; the image itself is recycled.
+ */
+private fun Bitmap.centredOn(canvasWidth: Int, canvasHeight: Int): Bitmap {
+    val scale = minOf(canvasWidth.toFloat() / width, canvasHeight.toFloat() / height)
+    val drawnWidth = (width * scale).roundToInt()
+    val drawnHeight = (height * scale).roundToInt()
+    val left = (canvasWidth - drawnWidth) / 2
+    val top = (canvasHeight - drawnHeight) / 2
+    val target = Rect(left, top, left + drawnWidth, top + drawnHeight)
+    val frame = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
+    Canvas(frame).drawBitmap(this, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    recycle()
+    return frame
+}
